The notice tests check what the screens store only one field at a time. A test can see that some comment reads "收到" and that some comment is tagged "news", but not that both belong to the same row. It cannot check that opening a notice signs it exactly once, and it cannot wait for a particular row. When such a check fails, a bare assertTrue says nothing about what the table actually holds. The base class should let tests match a row on several fields together and count such rows. A failed row check should report the table's contents, so the scenarios can pin down stored data precisely.

Today the base class offers a single data helper, `has(table, key, value)`. It walks `rows(table)`, compares `optString(key)` with the value, and returns true on the first match. Every stored-data check in the area's tests is built from it. Some wrap it in `assertTrue`, and some put it inside `waitFor` when the write happens in the background.

That shape has three limits. First, it answers about one field. Two calls such as `has("comments", "content", "收到")` and `has("comments", "tags", "news")` can both pass because of two different rows, so the test never proves that the news comment carries that text. Second, it answers yes or no and never how many, so a screen that signs a notice twice on opening looks the same as one that signs it once. Third, when it is false, `assertTrue` fails with no message, or with the test's own label, and says nothing about what the table holds. That is the first thing anyone needs when a scenario breaks.

I want the matching itself in one place. A static `matching(table, keyValues...)` takes alternating keys and values and returns every row in which all the pairs hold, using the same `optString(...).equals(...)` comparison as today. Everything else builds on it. `hasRow` is non-empty. `count` is its size. The existing `has` becomes `!matching(table, key, value).isEmpty()`, which returns exactly what the loop returns now, so the existing `has("signs", "userId", "40001")` and `has("upvote", "articleId", "3")` calls still compile and give the same answer. I keep the three-argument `has` rather than replacing it with a varargs overload of the same name. Two `has` methods that differ only by arity would read ambiguously, even though Java would resolve them, and the new name `hasRow` says plainly that all the pairs belong to one row.

Pairs as a flat `String...` follow the call style the tests already use, with table first and then strings. A map or a builder would be heavier at every call site for no gain. An odd number of strings is a mistake in the test, not in the app, so `matching` throws `IllegalArgumentException` naming the arguments instead of silently ignoring a dangling key. With no pairs at all, every row matches. `hasRow(table)` then means "the table is not empty" and `count(table)` is its row count, which is a useful reading in its own right.

For the failure message I add `assertRow(table, keyValues...)`. It waits with `waitFor` until a matching row exists, because several of these rows are written after the screen has already returned. If none appears, it throws an `AssertionError` that names the table and the pairs and lists every row the table holds, one per line. On success it returns the first matching row. A test can then go on to read fields it does not want to match exactly, such as an id or a time. It is an instance method because `waitFor` is used from instance methods here, while the pure lookups stay static like `has` and `rows`.

Take the news comment as an example. Suppose the comments table holds `{"content":"收到","tags":"notice"}` and `{"content":"好","tags":"news"}`. Under the current helper, `has("comments", "content", "收到")` and `has("comments", "tags", "news")` are both true, and the test passes even though nobody wrote "收到" on the news article. Under the new helper, `hasRow("comments", "content", "收到", "tags", "news")` is false. `assertRow` with the same pairs fails with "no row in comments with [content, 收到, tags, news]; it holds:" followed by both rows, which shows at once which comment went where.

For signing, `count("signs", "userId", "40001", "articleId", "3")` gives 1 when the detail screen records one sign and 2 if it records one on every load. Today both cases pass `has("signs", "userId", "40001")`.

The new code needs `ArrayList`, `Arrays` and `List` from `java.util`, so the imports grow by those three, placed after the `org` block. The class comment says only that the base logs in and opens screens. Since it now also provides the stored-row checks, I extend that sentence so it stays true. Nothing else in the class changes. The message-tab navigation, `takeStarted`, `shown` and the `@Before` resets are untouched.

What the scenarios should then pin down is that each interaction leaves exactly the row it should, with its fields together. That means one sign per opened notice, comments carrying both their text and their article type, and collection, report and upvote rows tagged with the area they came from. When one of these fails, the error should show the table's rows rather than a bare false.

@@ -17,7 +17,14 @@
 import org.json.JSONObject;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
-/** Log in through the app's own screens, then open this area's screens as a user reaches them. */
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
+/**
+ * Log in through the app's own screens, then open this area's screens as a user reaches them, and
+ * check the rows they store.
+ */
 abstract class NoticeTestBase extends AppTest {
 
     /** The publish page keeps its receivers in statics that only its onDestroy clears. */
@@ -76,12 +83,50 @@
     }
 
     protected static boolean has(String table, String key, String value) {
+        return !matching(table, key, value).isEmpty();
+    }
+
+    /** Whether one row of the table holds all these key, value pairs at once. */
+    protected static boolean hasRow(String table, String... keyValues) {
+        return !matching(table, keyValues).isEmpty();
+    }
+
+    /** How many rows of the table hold all these key, value pairs. */
+    protected static int count(String table, String... keyValues) {
+        return matching(table, keyValues).size();
+    }
+
+    /** The rows of the table that hold every one of these key, value pairs; with none given, all rows. */
+    protected static List<JSONObject> matching(String table, String... keyValues) {
+        if (keyValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keys and values come in pairs: " + Arrays.toString(keyValues));
+        }
+        List<JSONObject> found = new ArrayList<>();
         for (JSONObject r : rows(table)) {
-            if (r.optString(key).equals(value)) {
-                return true;
+            boolean all = true;
+            for (int i = 0; i < keyValues.length; i += 2) {
+                if (!r.optString(keyValues[i]).equals(keyValues[i + 1])) {
+                    all = false;
+                    break;
+                }
+            }
+            if (all) {
+                found.add(r);
             }
         }
-        return false;
+        return found;
+    }
+
+    /** The first row holding these pairs, waited for; fails with every row the table does hold. */
+    protected JSONObject assertRow(String table, String... keyValues) {
+        if (!waitFor(() -> !matching(table, keyValues).isEmpty())) {
+            StringBuilder held = new StringBuilder();
+            for (JSONObject r : rows(table)) {
+                held.append("\n  ").append(r);
+            }
+            throw new AssertionError("no row in " + table + " with " + Arrays.toString(keyValues) + "; it holds:" + held);
+        }
+        return matching(table, keyValues).get(0);
     }
 
 }
